The profile photo options sheet learns whether a photo exists only once, from its hasPhoto argument when it is created. If a photo is added or removed while the sheet is open, the layout keeps showing the options for the old state, and the screen that opened it has no proper way to correct that. Please let the host call updateHasPhoto(boolean) on the sheet so that the visible options follow at once. The latest value should also survive the sheet being recreated, for example on rotation. Sheets that never get such a call should behave as they do now.

Today the photo state enters the sheet in exactly one place. onCreate looks at getArguments(), and if the bundle contains the hasPhoto key it copies the value into the hasPhoto field. Later bindViews passes that field to binding.setExpanded and calls executePendingBindings. Nothing in that path runs again while the view is up, so the layout reflects what was true when the sheet was opened. Assigning the field from outside would not help either, because the binding only receives the value inside bindViews.

There is a second half to the gap. The arguments are the only source onCreate reads, even though it also receives savedInstanceState. Suppose I only pushed a new value into the binding: the screen would look right until the sheet is recreated, and then onCreate would read the original argument and the layout would fall back to the old answer. A live update that is forgotten on rotation is worse than a plain limitation, so the update and its persistence belong together.

So I want one public method, updateHasPhoto, which takes a primitive boolean, stores it in the field and refreshes the layout. The setExpanded and executePendingBindings pair moves into a small private method that both bindViews and the update use, so the two paths cannot drift apart. For persistence, onSaveInstanceState writes the field, and onCreate reads the arguments first and the saved state second through one shared reader. That order matters: the saved value is the newer one and has to win.

I considered writing the new value back into the argument bundle. It would avoid the extra override, but the existing null check on getArguments() shows that a sheet may be opened with no bundle at all, and the update would then need a second route. It would also blur the difference between what the opener asked for and what became true later. Saved state says that more plainly, and it can hold the same Boolean under the same key, since the two bundles are separate.

The refresh needs a careful condition. The method may be called before bindViews has run, when binding is still null, or after a view has gone away. bindViews sets binding from dataBinding, so the two being the same non-null object means the current view has been bound. I refresh only then. I expect dataBinding to be cleared together with the view, which is worth confirming, and in that case a leftover binding no longer matches. In all the other cases the field alone is enough, because the next bindViews reads it.

Take a sheet opened with hasPhoto set to false, after which the user adds a photo. Under the present lines setExpanded receives false, nothing changes it, and a recreated sheet reads false again. Under the new lines updateHasPhoto(true) sets the field and calls setExpanded(true) straight away; on recreation the argument gives false, the saved state gives true, and bindViews passes true. For a sheet opened with true and never updated, both reads give true, so the outcome is the same as now.

The null case has to stay intact. If the argument is absent, the field starts as null and bindViews hands null to setExpanded. I leave a null out of the saved state, so a recreated sheet finds no key in either bundle and still ends up with null. One limit deserves a line of documentation: a call made before onCreate is overwritten when the argument is present, since onCreate reads it afterwards. The opener already has the argument for that moment, so I see no need for more machinery. The method also touches views, so it belongs on the main thread.

Tests should pin down that an update on a bound sheet reaches the layout in both directions, that an updated value beats a conflicting argument after recreation, and that an update with no view present neither throws nor gets lost once the view is bound. A last one should open the sheet without the argument, recreate it, and check that the field is still null.

@@ -1,5 +1,6 @@
 /*
- * The concrete options sheet. onCreate reads the optional hasPhoto argument. onCreateView inflates
+ * The concrete options sheet. onCreate reads the optional hasPhoto argument, then any newer value
+ * kept in saved state. updateHasPhoto changes it while the sheet is open. onCreateView inflates
  * fr_dialog_your_profile_edit_options through data binding when the superclass supplies no view.
  * bindViews sets this sheet as the layout's listener and passes hasPhoto to setExpanded, so the
  * layout can depend on whether a photo exists. The ActivityHelper is installed as
@@ -27,6 +28,9 @@
 
 public final class EditOptionsSheet extends BaseEditOptionsSheet implements ViewFinder, ViewBinder {
     public static final int requestCode;
+
+    // Key of the photo state, both in the arguments and in the saved state.
+    private static final String HAS_PHOTO = "hasPhoto";
 
     public final ActivityHelper bindingHelper = new ActivityHelper(16);
 
@@ -61,13 +65,9 @@
         ActivityHelper tmp = ActivityHelper.current;
         ActivityHelper.current = bindingHelper;
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("hasPhoto")) {
-                // If the argument is absent, hasPhoto keeps its prior value, which starts as null.
-                hasPhoto = (Boolean) args.getSerializable("hasPhoto");
-            }
-        }
+        // The saved state is read last, so a value set by updateHasPhoto wins over the argument.
+        readHasPhoto(getArguments());
+        readHasPhoto(savedInstanceState);
 
         ActivityHelper.registerListener(this);
         super.onCreate(savedInstanceState);
@@ -99,7 +99,40 @@
     @Override
     public final void bindViews(ViewFinder finder) {
         (binding = (ExpandableBinding) dataBinding).setListener(this);
+        showHasPhoto();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so a recreated sheet relies on its arguments alone.
+        if (hasPhoto != null) {
+            outState.putSerializable(HAS_PHOTO, hasPhoto);
+        }
+    }
+
+    /**
+     * Tells the sheet that a photo now exists or no longer exists. Call it on the main thread, once
+     * the sheet is created; before onCreate, use the hasPhoto argument, which replaces earlier calls.
+     */
+    public final void updateHasPhoto(boolean photoExists) {
+        hasPhoto = photoExists;
+        // Refresh only a binding that belongs to the current view. Otherwise the next bindViews
+        // picks the value up.
+        if (binding != null && binding == dataBinding) {
+            showHasPhoto();
+        }
+    }
+
+    private void showHasPhoto() {
         binding.setExpanded(hasPhoto);
         binding.executePendingBindings();
     }
+
+    private void readHasPhoto(Bundle source) {
+        // If the key is absent, hasPhoto keeps its prior value, which starts as null.
+        if (source != null && source.containsKey(HAS_PHOTO)) {
+            hasPhoto = (Boolean) source.getSerializable(HAS_PHOTO);
+        }
+    }
 }
